The links command only ever prints the whole tree, and any word after it is rejected as a syntax error. With many links, checking one means scanning everything. Let the user name a link to see just that link and its dependents, with a clear message for an unknown name.

Today run has two outcomes: a null or empty array goes to processLinks, and anything else prints "Syntax error: links". So typing links feed gives that error even when feed is a managed link, and help offers only the full listing. The printing itself is already recursive, as the header comment says, so what is missing is a way to start it from a chosen link rather than from the roots.

I accept exactly one word and treat it as the name. A small private method, processLinkTree, checks the name with isManaged and then hands it to processLink at the two-space indent, with a blank line before and after the tree. I do not want getOpenLink for the lookup: it is there to find an open link and report a missing one, whereas a listing should still show a managed link that is closed, along with its dependents. Checking isManaged first also means a mistyped name gets a plain message instead of ending in the IllegalStateException, which I keep for a managed tree that contradicts itself.

With { "feed" }, the present condition is true and prints the syntax error. Afterwards a managed feed prints its own subtree, whether or not it is a root, and an unmanaged one prints "Invalid link ['feed']." With { "feed", "other" } the result is still a syntax error, but its text becomes "Syntax error: links [name]", and the help text changes to match. The header comment needs the named case too, since it speaks only of root links.

Open and Close both call run with an empty array to reprint the tree, so that path must keep reaching processLinks, as must null. A test should pin down those two inputs, a managed name below the root level, a managed link that is not open, an unknown name, and two words.

@@ -1,5 +1,6 @@
 /*
- * Handles the links command, printing each root link of the manager and, recursively, its
+ * Handles the links command, printing each root link of the manager, or only the one link
+ * that is named, and, recursively, its
  * dependents as an indented tree with each link's state. It also holds getOpenLink, the shared
  * lookup through which the other link commands find an open link and report a missing one. Close
  * reuses run to reprint the tree after closing.
@@ -80,12 +81,33 @@
         System.out.printf("\n");
     }
 
+    /**
+     * Prints the tree below one link, which need not be a root; prints why if it is not managed.
+     */
+    private void processLinkTree(String name)
+    {
+        if (!linkManager.isManaged(name)) {
+            System.out.println("Invalid link ['" + name + "'].");
+            return;
+        }
+        System.out.println("");
+        try {
+            processLink(name, "  ");
+        }
+        catch (EClientLinkNotManagedException e) {
+            throw new IllegalStateException("link of a managed tree reported as not managed", e);
+        }
+        System.out.printf("\n");
+    }
+
     @Override
     public final void run(String[] args)
     {
         // Unlike the other commands, this one accepts a null array and treats it as no words.
-        if (args != null && args.length != 0) {
-            System.out.println("Syntax error: links");
+        if (args != null && args.length > 1) {
+            System.out.println("Syntax error: links [name]");
+        } else if (args != null && args.length == 1) {
+            processLinkTree(args[0]);
         } else {
             processLinks();
         }
@@ -94,8 +116,9 @@
     @Override
     public final void help()
     {
-        System.out.println("links");
+        System.out.println("links [name]");
         System.out.println("  List the links maintained by the link manager, each with its dependents and state.");
+        System.out.println("  With a name, list only that link and its dependents.");
     }
 
     @Override
